The code that builds the allowed-apps screen's view binding is hard to read and risky to change. Every required child is looked up one level deeper than the last, about ten levels in all, and a mutable id is carried along so the final exception can name the missing view. Adding or reordering a view means working inside that pyramid. The screen setup also casts and fetches the binding again on every line. Rework this so each view is looked up in a flat sequence. Lookup order, the error type and the message for a missing view must stay exactly as they are.

The fragment reaches its views in three places: updateActiveCount, onViewCreated and inflateBinding. The first two go through requireBinding and cast the result to AllowedAppsBinding on every statement. The third builds that binding. Nothing here is broken at runtime. The problem is shape: the code that assembles the screen is written so that every change to the layout makes it harder to follow.

inflateBinding inflates fragment_allowed_apps with no parent. It then looks up nine children in a fixed order: container, disableAll, enableAll, pbLoading, rvAppsList, sActiveApps, searchBar, separator and tvLoading, followed by the root cast. Before each lookup it assigns the id it is about to request to the local i. Each successful lookup opens a new if block. When any lookup returns null, control falls out of every enclosing block to the bottom of the method. There getResources().getResourceName(i) turns the last assigned id into its full name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comments explain this bookkeeping, which is itself a sign that it is not obvious.

The weakness is that correctness depends on two things that nothing enforces. The assignment to i must come before the matching lookup, and the new AllowedAppsBinding call must sit in the innermost block. Adding a view means nesting one level deeper and remembering to update i. Miss that, and the error names the wrong view. Reordering views means moving whole blocks around inside the pyramid. The error path is shared through a variable, not stated where each lookup happens.

My plan is a small private static generic helper. It takes the inflated root and an id, calls ViewBinder.findChildViewById exactly as the method does now, and when the result is null builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the child cast to the type the caller assigns it to. inflateBinding then becomes one line per view, in the same order as today, followed by the same constructor call with the arguments in the same order.

The obvious alternative keeps the pyramid and only tidies the comments, or replaces it with a loop over an id array. A loop gives up the typed locals that the AllowedAppsBinding constructor needs, so every element would be cast again at the call site. A generic helper lets Java infer the target type from each declaration, such as ConstraintLayout, AppCompatButton, ProgressBar, RecyclerView, TextView or MaterialSearchBar, and separator simply asks for a View. The cast inside the helper is unchecked. If a layout ever held the wrong widget type under an id, the ClassCastException would surface at the assignment in inflateBinding, just as the explicit casts raise it now.

Behaviour must not move. Each lookup runs only after the one before it has succeeded, and the helper throws at the first null, so the lookup sequence and the first missing id are exactly as they are now. Take a layout where only disableAll is absent. Today container is found, i becomes R.id.disableAll, the lookup returns null, and the method throws "Missing required view with ID: " plus the full package:id/disableAll name; enableAll is never looked up. With the helper, the container call returns, the disableAll call throws that same text, and enableAll is again never requested.

The success path must match as well. When all nine children are present, the current code reaches the innermost block and returns new AllowedAppsBinding((LinearLayout) view, container, disableAll, enableAll, pbLoading, rvAppsList, sActiveApps, searchBar, separator, tvLoading). The flat version returns the same constructor call with the same arguments, and the root cast still happens only after every child lookup. A root that is not a LinearLayout therefore still fails with a ClassCastException and only once all children have been found. The comment above the inflate call about that cast stays true, so I leave it alone.

The comments that describe i have to go, because i goes away. In their place I write a short note saying the children are looked up in order and the first missing one stops the binding, keeping the disableAll example with its new meaning. The remark that getResourceName returns the full package:type/entry name moves into the helper next to the call it describes.

The helper goes at the end of the class after the fields, rather than between inflateBinding and the adapter field. It is private and static, uses no fragment state, and the public members keep their current order. Nothing outside the class can call it, so no other file is affected.

onViewCreated gets the same treatment on a smaller scale. It makes five separate requireBinding calls with a cast each time: two on rvAppsList, one each on the enableAll and disableAll listeners, and one to attach the text watcher to searchBar.G. I fetch the binding once into a local AllowedAppsBinding and use it for all five. The statement order stays the same: fixed size, layout manager, the two AppToggleListener instances with modes 0 and 1, the text watcher, then the coroutine launch with its existing comment. requireBinding probably returns the same binding every time while the view exists, so one call sees the same object the five calls see today. That is worth checking in BaseFragment, but nothing in onViewCreated replaces the binding between those statements.

updateActiveCount is called from the adapter and, through the adapter, from the toggle listener and the load continuation. It gets the same local binding, plus a named local for the shown count taken from adapter.shownApps.size(). The format arguments stay activeCount followed by the shown size. With twelve of forty apps shown and all twelve enabled, the label is still filled with 12 and 12. Every caller still passes one int and the method still returns nothing, so the adapter's call compiles and behaves as before. I also fix the method body's indentation to match the rest of the class.

What I deliberately leave alone: the launch of LoadInternetAppsCoroutine on a new main-dispatcher scope, the empty TextWatcher callbacks, the title methods, and both public fields. AppToggleListener and LoadAppsContinuation read adapter directly, MainActivity constructs the fragment with no arguments, and none of that changes.

For tests, the most useful check inflates a layout missing one required view at a time and asserts two things: a NullPointerException is thrown, and its message ends with that view's entry name. The disableAll case pins down that later views are not what gets reported. A second test inflates the real layout and checks that every field of the returned binding is the child with the matching id, which catches any mixed-up constructor arguments. A small test on updateActiveCount with a filtered adapter can confirm that the label's total follows shownApps and not the full list.

No new import is needed. View is already imported for the helper's parameter and return bound, ViewBinder is already used, and the generic method relies only on language features.

@@ -46,9 +46,11 @@
      * passes 12 and 12.
      */
     public final void updateActiveCount(int activeCount) {
-            ((AllowedAppsBinding) this.requireBinding()).sActiveApps.setText(this.getString(R.string.active_apps_count, Integer.valueOf(activeCount),
-                    Integer.valueOf(this.adapter.shownApps.size())));
-        }
+        AllowedAppsBinding binding = (AllowedAppsBinding) this.requireBinding();
+        int shownCount = this.adapter.shownApps.size();
+        binding.sActiveApps.setText(this.getString(R.string.active_apps_count, Integer.valueOf(activeCount),
+                Integer.valueOf(shownCount)));
+    }
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // Each edit passes the whole current text to the adapter's filter; the changed range in i,
@@ -58,11 +60,13 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         KotlinHelpers.checkNotNullParameter(view, "view");
-        ((AllowedAppsBinding) requireBinding()).rvAppsList.setHasFixedSize(true);
-        ((AllowedAppsBinding) requireBinding()).rvAppsList.setLayoutManager(new LinearLayoutManager(requireContext()));
-        ((AllowedAppsBinding) requireBinding()).enableAll.setOnClickListener(new AppToggleListener(this, 0));
-        ((AllowedAppsBinding) requireBinding()).disableAll.setOnClickListener(new AppToggleListener(this, 1));
-        ((AllowedAppsBinding) this.requireBinding()).searchBar.G.addTextChangedListener(this);
+        // The binding is fetched once and shared by every setup step below.
+        AllowedAppsBinding binding = (AllowedAppsBinding) requireBinding();
+        binding.rvAppsList.setHasFixedSize(true);
+        binding.rvAppsList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        binding.enableAll.setOnClickListener(new AppToggleListener(this, 0));
+        binding.disableAll.setOnClickListener(new AppToggleListener(this, 1));
+        binding.searchBar.G.addTextChangedListener(this);
         // Runs on a new scope built on the main dispatcher rather than on the fragment's lifecycle
         // scope, and the default start schedules it at once.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadInternetAppsCoroutine(this, null));
@@ -93,56 +97,39 @@
         // Inflated without a parent and not attached; the root must be a LinearLayout for the cast
         // below.
         View view = requireActivity().getLayoutInflater().inflate(R.layout.fragment_allowed_apps, null, false);
-        // i always holds the id being looked up, so when a lookup returns null the exception names
-        // that view; if only disableAll is missing, i is R.id.disableAll at the throw.
-        int i = R.id.container;
-        ConstraintLayout container = (ConstraintLayout) ViewBinder.findChildViewById(view, R.id.container);
-        if (container != null) {
-            i = R.id.disableAll;
-            AppCompatButton disableAll = (AppCompatButton) ViewBinder.findChildViewById(view, R.id.disableAll);
-            if (disableAll != null) {
-                i = R.id.enableAll;
-                AppCompatButton enableAll = (AppCompatButton) ViewBinder.findChildViewById(view, R.id.enableAll);
-                if (enableAll != null) {
-                    i = R.id.pbLoading;
-                    ProgressBar pbLoading = (ProgressBar) ViewBinder.findChildViewById(view, R.id.pbLoading);
-                    if (pbLoading != null) {
-                        i = R.id.rvAppsList;
-                        RecyclerView rvAppsList = (RecyclerView) ViewBinder.findChildViewById(view, R.id.rvAppsList);
-                        if (rvAppsList != null) {
-                            i = R.id.sActiveApps;
-                            TextView sActiveApps = (TextView) ViewBinder.findChildViewById(view, R.id.sActiveApps);
-                            if (sActiveApps != null) {
-                                i = R.id.searchBar;
-                                MaterialSearchBar searchBar = (MaterialSearchBar) ViewBinder.findChildViewById(view,
-                                        R.id.searchBar);
-                                if (searchBar != null) {
-                                    i = R.id.separator;
-                                    View separator = ViewBinder.findChildViewById(view, R.id.separator);
-                                    if (separator != null) {
-                                        i = R.id.tvLoading;
-                                        TextView tvLoading = (TextView) ViewBinder.findChildViewById(view,
-                                                R.id.tvLoading);
-                                        if (tvLoading != null) {
-                                            return new AllowedAppsBinding((LinearLayout) view, container, disableAll,
-                                                    enableAll, pbLoading, rvAppsList, sActiveApps, searchBar, separator,
-                                                    tvLoading);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full package:type/entry name of the missing id.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Children are looked up in this order and the first one that is absent stops the binding,
+        // so the exception names that view; if only disableAll is missing, the message names
+        // R.id.disableAll and enableAll is never looked up.
+        ConstraintLayout container = requireChild(view, R.id.container);
+        AppCompatButton disableAll = requireChild(view, R.id.disableAll);
+        AppCompatButton enableAll = requireChild(view, R.id.enableAll);
+        ProgressBar pbLoading = requireChild(view, R.id.pbLoading);
+        RecyclerView rvAppsList = requireChild(view, R.id.rvAppsList);
+        TextView sActiveApps = requireChild(view, R.id.sActiveApps);
+        MaterialSearchBar searchBar = requireChild(view, R.id.searchBar);
+        View separator = requireChild(view, R.id.separator);
+        TextView tvLoading = requireChild(view, R.id.tvLoading);
+        return new AllowedAppsBinding((LinearLayout) view, container, disableAll, enableAll, pbLoading,
+                rvAppsList, sActiveApps, searchBar, separator, tvLoading);
     }
     /**
      * Created with the fragment, so it exists before the load fills allApps and shownApps.
      */
     public final AppsAdapter adapter = new AppsAdapter(this);
     public final String fragmentTag = "AllowedAppsFragment";
+
+    /**
+     * Looks up a required child of the inflated root and returns it as the type the caller assigns
+     * it to; throws a NullPointerException naming the view when the id is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBinder.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName gives the full package:type/entry name of the missing id.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
+    }
 }
